The state cursor's bounds checks are weaker than the records they guard. A cursor is accepted when only its first byte is inside the array, so the successor bytes can lie past the end. A failed next, previous or advance leaves the cursor parked on the bad offset. A large count in advance or stateAt can overflow and wrap back into range, giving a misaligned cursor that passes the check.

Every move and every new cursor should require the whole 6-byte record to fit. A failed move should leave the cursor where it was. Overflow must never produce an accepted offset.

Today every range check in the cursor compares only the record's first byte with the array: the constructor rejects `startOffset >= pc.length`, and next, previous and advance reject `offset >= memory.length`. A record is six bytes, though, and the getters and setters touch up to `offset + 5`. With a 24-byte array, `new State(memory, 20)` is accepted, and the first call to getSuccessorOffset then reads index 24 and dies with an ArrayIndexOutOfBoundsException. That exception comes from the accessor, far from the place where the bad cursor was made.

The moves have a second problem, and the comment inside advance spells it out: the offset is assigned before it is checked. After an exception the object keeps the out-of-range value. A caller that catches the exception, or a shared cursor such as the one handed back by stateAt(0), is left pointing nowhere. With the same 24-byte array and offset 18, next() sets offset to 24, throws "Invalid index: 24", and the cursor stays at 24.

The third problem is arithmetic. advance computes `offset + count * 6` and stateAt computes `offset + (index * 0x06)` in int. Take offset 0 and count 715827883. Then count * 6 is 4294967298, which wraps to 2. The check sees 2, which is in range, and the call succeeds with a cursor two bytes into a record. Every later read mixes the frequency and successor bytes of neighbouring records. No exception is thrown, so the corruption stays silent.

All three come from the same gap, so I want one place that owns the rule. I plan a private static helper that takes the array and a candidate offset as a long. It throws IndexOutOfBoundsException with the existing "Invalid index: " text unless `0 <= off` and `off <= length - RECORD_SIZE`, and otherwise returns the offset as an int. Taking a long lets each caller compute its target without overflow, so a wrapped value can never reach the comparison. Writing the upper bound as `length - RECORD_SIZE` avoids the `off + 6` sum. For an array shorter than six bytes the bound is negative, so every offset is rejected, which is correct because no record fits.

The literal 6 and 0x06 now appear in four places. I plan to name the record size once as a package-private constant and use it in all of them. That keeps the step in the moves and the fit check in the helper from drifting apart. It is a new name, so nothing outside the class depends on it.

Each move becomes a single assignment whose right-hand side is the checked target. In next that is `checkRecord(memory, (long) offset + RECORD_SIZE)`, and previous and advance follow the same pattern. Java evaluates the right-hand side completely before it stores anything. If the helper throws, `offset` is never written, so a failed move leaves the cursor where it was. I prefer this to keeping the old assign-then-check pattern and restoring the old value in a catch block. The single assignment is shorter and cannot forget a path. The comment in advance that describes the old behaviour becomes false, so it has to go, and the header comment has to describe the new rules.

For the earlier example, offset 18 in a 24-byte array: next() computes 24, which is greater than 18, so it throws "Invalid index: 24" and the cursor stays at 18. From offset 12, next() computes 18, which equals the limit of 18, so it succeeds just as before. For the overflow example, advance(715827883) from offset 0 computes 4294967298 as a long and throws "Invalid index: 4294967298" instead of quietly landing on offset 2. The message text changes only in that case: it now shows the true target rather than the wrapped int.

stateAt keeps its aliasing rule for index 0, which still returns this without any arithmetic. I am deliberately leaving that alone. Context passes `ps1.stateAt(0)` together with `ps1.stateAt(-1)` to the model's copy routine and probably relies on getting the live cursor. For other indexes the target is now computed in long and checked before the constructor runs, so an overflowing index fails instead of wrapping. The constructor checks the same value again. That repeat costs little and keeps the constructor honest on its own. The comment above stateAt that says other indexes are "checked only by the constructor" needs mending.

The offset field is public, and Context assigns it directly in places such as `model.foundState.offset = symbolState.offset`, so no check can guarantee the field is valid at all times. setSuccessorOffset is the one accessor that can leave damage behind. It writes four bytes in order, so a cursor whose record crosses the array end writes the low bytes and then throws, leaving a half-written link. I plan to check the cursor's own record before the first write. The value check on `val` stays exactly as it is, including its acceptance of 0 as the no-successor link. The read-only getters need nothing new, because a failed read changes no state.

The stricter constructor rejects five offsets per array that were accepted before: those whose first byte fits but whose record does not. Context builds cursors from `getStatsOffset()` and from shrunk allocator units. Those are probably always whole records inside the arena, so legitimate callers should be unaffected. Any caller that does trip the new check was already one accessor call away from an exception. The exception type stays IndexOutOfBoundsException throughout, and ArrayIndexOutOfBoundsException is a subclass of it, so any existing catch keeps matching.

Tests should fix the boundaries in a 24-byte array. Construction at 18 succeeds and at 19 fails. next() from 12 succeeds and from 18 fails with the cursor still at 18. previous() from 0 fails with the cursor still at 0. advance(715827883) from 0 fails, and so does stateAt with the same index, with the cursor unchanged. setSuccessorOffset on a cursor forced to offset 20 throws and leaves bytes 22 and 23 untouched. Finally, stateAt(0) must still return the same object.

@@ -1,9 +1,11 @@
 /*
  * Mutable cursor over 6-byte state records in a shared byte array: byte 0 is the symbol, byte 1
- * the frequency, and bytes 2–5 a little-endian successor context offset. next, previous and
- * advance move this object in record-sized steps and throw IndexOutOfBoundsException when the new
- * offset leaves the array. copy gives an independent cursor, and so does stateAt for any index
- * other than 0.
+ * the frequency, and bytes 2–5 a little-endian successor context offset. A cursor is only made,
+ * and only moved, onto an offset whose whole record lies inside the array, that is
+ * 0 <= offset <= memory.length - RECORD_SIZE. next, previous and advance move this object in
+ * record-sized steps; the target is computed without int overflow and checked before it is
+ * stored, so when they throw IndexOutOfBoundsException the cursor keeps its previous offset.
+ * copy gives an independent cursor, and so does stateAt for any index other than 0.
  */
 package com.ralrizo.ppmd;
 
@@ -12,12 +14,13 @@
     public byte[] memory;
     public int offset;
 
+    // Size in bytes of one state record; every move steps by this amount.
+    static final int RECORD_SIZE = 6;
+
     public State(byte[] pc, int startOffset) {
-        if (startOffset < 0 || startOffset >= pc.length) {
-            throw new IndexOutOfBoundsException("Invalid index: " + startOffset);
-        }
+        // The whole record, not just its first byte, has to lie inside the array.
+        offset = checkRecord(pc, startOffset);
         memory = pc;
-        offset = startOffset;
     }
 
     // Get symbol from state
@@ -56,6 +59,9 @@
         if (val < 0 || val >= memory.length) {
             throw new IndexOutOfBoundsException("Invalid index: " + val);
         }
+        // Check this cursor's own record before the first write, so that a cursor whose offset was
+        // set out of range fails without leaving a half-written link behind.
+        checkRecord(memory, offset);
         memory[offset + 2] = (byte) (val & 0xFF);
         memory[offset + 3] = (byte) (val >>> 8);
         memory[offset + 4] = (byte) (val >>> 16);
@@ -69,18 +75,16 @@
 
 
     // Index 0 returns this object itself, not a copy, so moving the result also moves this cursor.
-    // Other indexes make a new cursor checked only by the constructor.
+    // Other indexes make a new cursor; the target is computed in long arithmetic and its whole
+    // record is checked, so a large index fails instead of wrapping back into range.
     public State stateAt(int index) {
-        return index == 0 ? this : new State(memory, offset + (index * 0x06));
+        return index == 0 ? this : new State(memory, checkRecord(memory, offset + (long) index * RECORD_SIZE));
     }
 	
     public State advance(int count) {
-        // The offset is changed before the check, as in next and previous, so after an exception
-        // this cursor stays at the out-of-range offset.
-        offset = offset + count * 6;
-        if (offset < 0 || offset >= memory.length) {
-            throw new IndexOutOfBoundsException("Invalid index: " + offset);
-        }
+        // The target is computed in long arithmetic and checked before it is stored, so a failed
+        // move leaves this cursor where it was, as in next and previous.
+        offset = checkRecord(memory, offset + (long) count * RECORD_SIZE);
         return this;
     }
 	
@@ -100,18 +104,12 @@
     }
 
     public State next() {
-        offset += 6;
-        if (offset < 0 || offset >= memory.length) {
-            throw new IndexOutOfBoundsException("Invalid index: " + offset);
-        }
+        offset = checkRecord(memory, (long) offset + RECORD_SIZE);
         return this;
     }
 	
     public State previous() {
-        offset -= 6;
-        if (offset < 0 || offset >= memory.length) {
-            throw new IndexOutOfBoundsException("Invalid index: " + offset);
-        }
+        offset = checkRecord(memory, (long) offset - RECORD_SIZE);
         return this;
     }
 
@@ -128,5 +126,16 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    // Checks that a whole record starting at off lies inside mem and returns off as an int.
+    // off is a long so that callers can compute a target without int overflow wrapping it back
+    // into range; the bound is written as a subtraction for the same reason. An array shorter
+    // than one record rejects every offset.
+    private static int checkRecord(byte[] mem, long off) {
+        if (off < 0 || off > mem.length - RECORD_SIZE) {
+            throw new IndexOutOfBoundsException("Invalid index: " + off);
+        }
+        return (int) off;
+    }
 	
 }
